The pre-workout countdown on this class screen keeps running when the user leaves the app by pressing home, switching apps, taking a call or turning the screen off. When it reaches zero it whistles and speaks in the background, then tries to open the first exercise and closes the task, all while the user is elsewhere. Leaving the screen should pause the countdown, just as the pause button does. Any countdown that stops should also show the start prompt again, so the user can see the screen is waiting for continue rather than stuck.

The countdown is started by start(), which builds a CountDownTimer ticking every 100 ms. Each tick checks isPaused, isCanceled and whether its captured run still equals timerRun. If all three pass, it updates the digits and progress bar and stores timeRemaining. If not, it calls cancel(). onFinish has the same guard, and only when that guard passes does it play the whistle, speak the first exercise name, start M1 and call finishAffinity(). Setting isPaused is therefore the whole pause mechanism. The pause button sets it, and so do the share, settings, menu and row handlers.

Nothing sets it when the activity itself goes to the background. onPause only pauses the AdView and calls super. The timer is probably Handler based, so it keeps ticking after onPause. With 6300 ms left when the user presses home, the ticks run down to zero and onFinish fires: whistle, speech, an attempt to open M1 from the background, and finishAffinity() on the task the user just left. The comment on isCanceled talks about leaving the screen, but that only covers back, close, the row handlers and onDestroy, not a plain trip to the home screen.

The fix that fits the existing design is to set isPaused = true in onPause, ahead of the banner pause. That treats backgrounding the same way as every other interruption. The next tick cancels the timer, and timeRemaining keeps the last ticked value. I considered stopping the timer directly from onPause, but start() does not keep a reference to the timer. The flag-and-tick approach is already how every other path stops it, so I use it here too. I do not speak the pause prompt in this case, because the user has just left. I also do not resume anything in onResume: the row handlers already establish that coming back waits for the user to tap continue.

With the example above, the new behaviour is this. onPause sets the flag at 6300 ms. The tick at about 6200 ms sees it, cancels, and leaves timeRemaining at 6300. On return, tapping continue calls start(), which clears both flags and runs a new timer from 6300, so the display shows "6" again and counts down to M1. If the activity is paused before the countdown ever started, the flag does nothing harmful, because start() clears it.

The second part concerns what the screen shows once a timer stops. textView2 starts with R.string.start and the first running tick sets it to an empty string. Nothing ever puts the prompt back. After any pause, and especially after returning from the background, the user sees frozen digits and a half-full bar with no hint that continue is needed. I restore R.string.start in the cancelling branch of onTick, but only when run == timerRun. A timer superseded by a newer start() must not overwrite the new timer's cleared label, and that check keeps it from doing so. For the back, close and destroy paths, setting the text on a finishing activity is harmless.

There is an edge case at the very end of the count. If the pause lands after the last tick but before onFinish, the cancelling tick never happens. onFinish's guard returns early, and without further handling the prompt would not come back. So the same restore goes into that early return, with the same run == timerRun condition. In that case timeRemaining holds a value under 100 ms, and continue finishes almost immediately, which is the behaviour the code already has.

The field comments need to match the new behaviour. The textView2 comment says the prompt shows until the first running tick clears it, which stops being true once a stopped timer brings the prompt back. The isPaused comment should say that leaving the foreground also sets it. The pause button's comment about the next tick cancelling within about 100 ms remains accurate.

A test should cover three cases. First, start, then move the activity through onPause at a known remaining time. The timer must stop, onFinish must not launch M1, timeRemaining must stay where it was, and textView2 must read the start prompt. Second, a later continue resumes from that stored value. Third, tapping continue twice must not let the older, superseded timer reset the label while the newer one is counting.

@@ -80,7 +80,8 @@
      */
     private TextView textView;
     /**
-     * Shows the start prompt until the first running tick clears it.
+     * Shows the start prompt until a running tick clears it, and again once a paused or cancelled
+     * timer stops, so the user knows the countdown waits for continue.
      */
     private TextView textView2;
     /**
@@ -94,7 +95,8 @@
     private TTSManager ttsManager = null;
     /**
      * Read on every tick; when true the timer cancels itself but timeRemaining keeps the last
-     * ticked value, so tapping continue resumes.
+     * ticked value, so tapping continue resumes. It is also set whenever the activity leaves the
+     * foreground, so the countdown never runs on, whistles or opens M1 while the user is away.
      */
     private boolean isPaused = false;
     /**
@@ -787,6 +789,11 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    // A timer stopped by a flag, rather than replaced by a newer start(), leaves
+                    // the screen waiting for continue, so the start prompt comes back.
+                    if (run == timerRun) {
+                        textView2.setText(R.string.start);
+                    }
                 }
             }
 
@@ -794,6 +801,11 @@
                 // A paused, cancelled or superseded timer that still reaches its end must not play
                 // sounds or leave the screen.
                 if (isPaused || isCanceled || run != timerRun) {
+                    // Stopped after the last tick but before the end: wait for continue just as
+                    // a cancelling tick would have.
+                    if (run == timerRun) {
+                        textView2.setText(R.string.start);
+                    }
                     return;
                 }
                 if (sharedPref.getBoolean("pito", true)) {
@@ -842,6 +854,11 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Leaving the foreground (home, recents, screen off, another app on top) pauses the
+        // countdown the same way the pause button does, without the spoken prompt; the next tick
+        // cancels the timer and coming back waits for continue.
+        isPaused = true;
+
         // Pauses the banner before the activity itself pauses.
         if (adView != null) {
             adView.pause();
